Once a subscription Get procedure finishes, the code that started it has no way to read what came back. A successful List reply goes only to the configuration client's callback. A failed one leaves just the error number and status code. Callers that keep a reference to the procedure, for example to chain further configuration steps, want to read the accepted List reply, success or failure, from the procedure itself. A reply kept for an earlier model must not show up after the procedure is pointed at a different model.

Today `process` takes an incoming message and casts it to `ConfigSigModelSubscriptionList` or `ConfigVendorModelSubscriptionList`, depending on the `vendor` flag. If the reply's model is not the same instance as `model`, it returns false. Otherwise it branches on `status.failed()`. On failure it sets `error` to 5 and `errorCode` to the reported status and logs. On success it calls `client.onSigModelSubscriptionList` or `client.onVendorModelSubscriptionList`. Once `process` returns, the reply object is gone. The procedure itself holds only the two error fields.

The gap is that the result has nowhere to live on the procedure. Anyone holding the procedure object has to hook into the client's callbacks to learn the subscription addresses. In the failure case the whole reply is dropped, and only its status code survives in `errorCode`. The procedure already knows which form of reply it expects and has already filtered out replies about other model instances. That makes it the natural place to keep the accepted reply.

I plan to keep two typed fields, one for each List class, rather than a single `MeshMessage` field. Callers then get the concrete type back without a cast. The `vendor` flag, which `isVendor` already exposes, tells them which getter applies. The getter for the form that does not match simply returns null. I am not changing the client callbacks or what they receive. The existing caller creates the procedure and calls `start()`, and it still gets exactly today's behaviour.

The reply is stored right after the identity check and before the `failed()` branch. So a failed reply is retained as well as a successful one. That way a caller can inspect the failed reply's status next to `error` and `errorCode`, which keep being set exactly as now. The client is still called only on success. The comment above the SIG identity check says a mismatched model "returns false and records nothing". That stays true, because the assignment comes after the early return.

`setModel` is the other place that needs care. It already re-derives `vendor` after `super.setModel(model)`. I clear both stored replies there too, so a reply about the old model is never returned while the procedure targets a new one. One edge case: a null model throws at `model.isVendor()` before the fields are cleared, so the old reply stays. I leave that alone, since the method already fails loudly in that case. Another edge case: when several accepted replies arrive, each one overwrites the last, so the getter returns the most recent.

Take a SIG model whose node answers with a failed status. Under the present lines, `process` sets `error` to 5 and `errorCode` to the status, logs the name, and returns true, and the reply object is lost. Under the new lines the same happens, but `sigList` also holds that reply, so `getSigModelSubscriptionList()` returns it and `getVendorModelSubscriptionList()` returns null. Now take a vendor model whose reply carries a different `MeshModel` instance. Both before and after, `process` returns false and nothing is stored, so both getters stay null.

A test should pin down several things. A successful SIG reply for the same instance is returned by the SIG getter, and the client is still called once. A failed vendor reply is returned by the vendor getter while `error` is 5. A reply for a different instance leaves both getters null. After `setModel` with another model, both getters are null again and `isVendor` reflects the new model.

The new fields, the assignments in both branches and the reset in `setModel` are the whole change. Both List classes are already imported, so nothing new is needed at the top of the file.

@@ -31,6 +31,18 @@
      */
     private boolean vendor;
 
+    /**
+     * Last List reply accepted for the model when it is a SIG model, failed or not; null until one
+     * arrives or when the model is a vendor model.
+     */
+    private ConfigSigModelSubscriptionList sigList;
+
+    /**
+     * Last List reply accepted for the model when it is a vendor model, failed or not; null until
+     * one arrives or when the model is a SIG model.
+     */
+    private ConfigVendorModelSubscriptionList vendorList;
+
     public ConfigModelSubscriptionGetProc(ConfigurationClient client, MeshModel model) {
         super(client, model, !model.isVendor() ? MeshProfile.Opcode.ConfigSigModelSubscriptionGet : MeshProfile.Opcode.ConfigVendorModelSubscriptionGet);
         vendor = model.isVendor();
@@ -51,6 +63,8 @@
             // instance; any other returns false and records nothing.
             if (status.getModel() != model)
                 return false;
+            // Kept whether or not it failed, so the caller can read the list and its status.
+            sigList = status;
             // A failed status sets error to 5 and errorCode to the reported status and logs the
             // status name; the client is not called.
             if (status.failed()) {
@@ -64,6 +78,7 @@
             ConfigVendorModelSubscriptionList status = (ConfigVendorModelSubscriptionList) message;
             if (status.getModel() != model)
                 return false;
+            vendorList = status;
             if (status.failed()) {
                 error = 5;
                 errorCode = status.getStatus();
@@ -81,6 +96,25 @@
         // Re-derives the flag after the new model is stored, so later messages use its form; a
         // null model throws here.
         vendor = model.isVendor();
+        // A reply about the previous model no longer describes this one.
+        sigList = null;
+        vendorList = null;
+    }
+
+    /**
+     * Returns the last SIG Model Subscription List reply accepted for the model, failed or not, or
+     * null if none has arrived since the model was set or the model is a vendor model.
+     */
+    public ConfigSigModelSubscriptionList getSigModelSubscriptionList() {
+        return sigList;
+    }
+
+    /**
+     * Returns the last Vendor Model Subscription List reply accepted for the model, failed or not,
+     * or null if none has arrived since the model was set or the model is a SIG model.
+     */
+    public ConfigVendorModelSubscriptionList getVendorModelSubscriptionList() {
+        return vendorList;
     }
 
     /**
